When setting a password, nothing tells the user that the repeated password has gone wrong until they press confirm and get a toast. The line for the second field is purple whenever it holds any text, even if that text already contradicts the first entry, and it stays purple after the rejection. With masked input, that means retyping blind. Please turn that line red as soon as the repeat can no longer match, and keep it red after a rejected confirm until the entries agree or one is emptied. Half-typed entries must not be flagged, and the existing toast should stay.

The two watchers give each password field a small amount of live feedback. When a field has text, its container is shown and a divider goes purple; when it is empty, the container is gone and the divider is grey. The colour depends only on s.length() of the field that changed, so the second divider says "there is something here" and never "this agrees with the first entry".

The only comparison I have in front of me is on confirm, where the raw text of inputOne and inputTwo goes through equals and a difference produces the password_comparison_failed_tip toast and a return. The toast disappears after a moment and the branch touches no view, so the user is left with two purple lines and no lasting sign of what is wrong. This screen exists to collect the same password twice, so the agreement of the two entries is exactly the state worth showing.

I use the second divider as the signal because it is already coloured from code and already belongs to the repeated entry. A separate hint label would need a layout change, and disabling the confirm button on a mismatch would take away the toast that explains the problem. A third colour, red, next to the existing purple and grey is the smallest addition that carries the information. The three become named integer constants, since both watchers share two of them.

The naive rule, red whenever the two texts differ, would be irritating. Someone who has typed a full first password and begins the second one differs from it on every keystroke but the last, so the line would be red during perfectly correct typing. What I want is to flag text that cannot become a match by typing on, and that is a prefix question: as long as the first entry starts with the second, all is well.

Which field is being edited matters too. If the user is in the second field, the first can be treated as finished, so a repeat that runs past its end is already wrong. If the user goes back and retypes the first field while the second is filled, the first is the shorter one for a while, and it should only count against the repeat when neither text starts with the other. I pass that difference as a boolean from each watcher instead of asking about focus, because a text change made by code, such as clearing a field, need not follow focus.

An empty first field gives nothing to compare against, so I do not treat it as a mismatch. A user who fills in the second field first, or empties the first to start over, sees the same purple on the second line as today. An empty second field stays grey as it is now.

Confirm needs a stricter reading. A user who presses confirm with a repeat that is merely too short gets the toast, yet the prefix rule would leave the line purple. So I remember that a mismatch has been rejected, and from then on any difference between two non-empty entries is red. That memory is dropped when the entries become equal or either is emptied; otherwise a user who starts over would be flagged from the first letter.

Take "winter2024" in the first field and "wimter2024" in the second. Under the present lines the second divider is purple from the first letter to the last, and stays purple after confirm shows its toast. Under the new lines "w" and "wi" are purple, "wim" turns it red because "winter2024" does not start with it, and every later letter keeps it red. Deleting back to "wi" makes it purple again.

Now take "abcdefgh" and a repeat of "abcdefg". Today the line is purple before and after confirm. With the change it is still purple while typing, since the repeat is a valid beginning, but confirm turns it red alongside the same toast. Adding the "h" makes the texts equal, which clears the remembered rejection and returns the line to purple. If the user types "abcdefghi" instead, the line goes red on the "i" without waiting for confirm.

The comparison uses the untrimmed text, just as the equality check on confirm does. If the live signal trimmed and the check did not, a trailing space could leave the line purple and still be refused. The first watcher also has to refresh the second divider, because correcting the first entry can resolve a mismatch or create one; a colour recomputed only from the second watcher would go stale in that case.

What confirm accepts and refuses does not move: the condition, the toast and the return remain, and I only set the flag and repaint before the toast. The first field's own divider keeps its purple and grey. The Javadoc on both watchers needs updating, as the second one says that it does the same as the first, which stops being true. Colour alone is a weak cue for some users, which is one more reason to leave the toast alone.

A test should drive the two inputs and read the background of dividerView. I would pin down a correct partial repeat staying purple, a wrong letter turning red, an overlong repeat turning red, and a retyped first field staying purple while it is still a beginning of the second. Then come the short repeat that only turns red on confirm, its recovery once the texts agree, and the return to lenient behaviour after one field is emptied. It should also check that the mismatch toast still appears.

@@ -56,6 +56,19 @@
      */
     private int resetMode;
     private PasswordValidator passwordValidator = new PasswordValidator();
+
+    /**
+     * Divider colors: grey under an empty field, purple under a filled one, and red under the
+     * second field when its text cannot match the first.
+     */
+    private static final int DIVIDER_EMPTY = Color.parseColor("#F0F0F0");
+    private static final int DIVIDER_FILLED = Color.parseColor("#7938FA");
+    private static final int DIVIDER_MISMATCH = Color.parseColor("#FF4D4F");
+    /**
+     * True after confirm has rejected two different passwords. Until they agree or one field is
+     * emptied, any difference then counts as a mismatch, even a repeat that is only too short.
+     */
+    private boolean mismatchRejected;
 
 
     @Override
@@ -89,7 +102,8 @@
 
     /**
      * As the first field gains or loses text, this shows or hides container and colors dividerTwo
-     * purple when the field is non-empty, grey when empty.
+     * purple when the field is non-empty, grey when empty. It also refreshes the second field's
+     * divider, because a change here can create or resolve a mismatch.
      */
     TextWatcher firstPwdWatcher = new TextWatcher() {
         @Override
@@ -103,12 +117,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             mBinding.container.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.dividerTwo.setBackgroundColor(Color.parseColor(s.length() > 0 ? "#7938FA" : "#F0F0F0"));
+            mBinding.dividerTwo.setBackgroundColor(s.length() > 0 ? DIVIDER_FILLED : DIVIDER_EMPTY);
+            refreshSecondDivider(false);
         }
     };
 
     /**
-     * Does the same for the second field, using containerTwo and dividerView.
+     * Shows or hides containerTwo for the second field and colors dividerView, which also turns
+     * red when the text can no longer match the first field.
      */
     TextWatcher secondPwdWatcher = new TextWatcher() {
         @Override
@@ -122,9 +138,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             mBinding.containerTwo.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            mBinding.dividerView.setBackgroundColor(Color.parseColor(s.length() > 0 ? "#7938FA" : "#F0F0F0"));
+            refreshSecondDivider(true);
         }
     };
+
+    /**
+     * Colors dividerView for the text now in both fields. The texts are compared untrimmed, as on
+     * confirm.
+     *
+     * @param firstComplete false while the first field is the one being edited
+     */
+    private void refreshSecondDivider(boolean firstComplete) {
+        String first = mBinding.inputOne.getText().toString();
+        String second = mBinding.inputTwo.getText().toString();
+        if (first.isEmpty() || second.isEmpty() || first.equals(second)) {
+            mismatchRejected = false;
+        }
+        if (second.isEmpty()) {
+            mBinding.dividerView.setBackgroundColor(DIVIDER_EMPTY);
+        } else if (isMismatch(first, second, firstComplete)) {
+            mBinding.dividerView.setBackgroundColor(DIVIDER_MISMATCH);
+        } else {
+            mBinding.dividerView.setBackgroundColor(DIVIDER_FILLED);
+        }
+    }
+
+    /**
+     * Tells whether typing on can no longer make the two passwords equal. An empty first field
+     * gives nothing to compare with, so it is never a mismatch.
+     */
+    private boolean isMismatch(String first, String second, boolean firstComplete) {
+        if (first.isEmpty()) {
+            return false;
+        }
+        if (mismatchRejected) {
+            return !first.equals(second);
+        }
+        if (first.startsWith(second)) {
+            return false;
+        }
+        // A first field still being typed may yet grow into the longer second one.
+        return firstComplete || !second.startsWith(first);
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,6 +204,9 @@
                 }
 
                 if (!mBinding.inputOne.getText().toString().equals(mBinding.inputTwo.getText().toString())) {
+                    // Keeps the mismatch visible after the toast has gone.
+                    mismatchRejected = true;
+                    refreshSecondDivider(true);
                     toast(getString(R.string.password_comparison_failed_tip));
                     return;
                 }
